The shell routing tests say that a join link leaves a room pending and that a share opens the share target, but not what happens when either arrives before the user has signed in. That is easy to break, and a break would silently lose the link or the shared text. Please cover both: while signed out, the shell stays on the chat list and keeps what it received, and after sign-in it opens the group chat or the share target. A failing test must also not leave a pending room behind for the next one.

The class comment sums up what is pinned today: only a join link leaves a room pending, and a share opens the share target. Neither statement mentions sign-in. A link or a share can reach the app from outside at any moment, including while the user is still on a login screen, so the signed-out case is an ordinary one.

Two mistakes are possible there. The shell could navigate too early, before the user is allowed into the chats, or it could discard the pending value because it cannot act on it yet. A test that only looks at the screen after sign-in misses the first mistake. A test that only looks at the signed-out state misses a shell that never wakes up when the authentication state changes. Each case therefore has to check both sides of the transition within a single shell.

For the join link I send `xmpp:room@conference.chat.example?join` to `MainActivity.handleXmppUri`. The existing assertion already shows that this input puts `room@conference.chat.example` into `pendingJoinRoomFlow`, but it stops at the holder. The new case starts the shell first and expects the current destination to be `ChatsListRoute`, with that same room still pending. It then sets `auth` to `AuthState.AUTHENTICATED` and expects `GroupChatRoute`. The share case follows the same steps with the text `hello`: `PendingShareHolder.pending` is non-null before sign-in, and afterwards the route equals `ShareTargetRoute(emptyList(), "hello")` and the holder is empty.

I check the chat list and the group chat with `hasRoute` from the navigation library, because there the question is only which destination is current. Decoding a `GroupChatRoute` and comparing it with an expected instance would tie the test to whatever arguments that route carries, and this class has no interest in those. The share target is different: its text is the payload that must survive the wait, so there I compare the whole route with `toRoute`.

The cleanup needs attention as well. At present `MainActivity.pendingJoinRoom.value = null` is the last statement of the join link test, after the assertions. If the room assertion fails, for example because the flow holds a different room, that statement never runs and the wrong room stays in a process-wide holder. This already matters, because the existing share test starts a signed-in shell, which could then navigate to a room left over from an earlier failure, and one fault would show up as two.

I move the reset into `closeShell`, which JUnit runs whether the test passes or fails. It has to come before the `isInitialized` check, because the join link test never creates a screen and the method returns early in that case. Placed after the check, the reset would be skipped for exactly the test that needs it today. Repeating it at the end of each test would keep the same weakness. I leave the share holder without a matching reset, since the share case already asserts that it ends up empty.

The cases rely on `auth` not being `AUTHENTICATED` when `shell()` runs, and on the effects observing it as state rather than reading it once. They probably do, given that the shell is handed that state, but it is the assumption to check first if a case fails after sign-in. The `screen.idle()` call after each change lets recomposition and navigation settle before anything is asserted.

The checks that exist now all stay, including the one that a plain address leaves nothing pending. The class comment gains the sign-in rule so that it still describes everything the tests pin down. Nothing outside the tests changes, so if either case fails, the fault probably lies in the corresponding shell effect, and that is where the fix belongs.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -17,7 +18,9 @@
 import cu.android.chatapp.ui.share.PendingShareHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,8 @@
 
 /**
  * What the shell does with what MainActivity received: only a join link leaves a room pending (the
- * start test opens it), a share opens the share target.
+ * start test opens it), a share opens the share target. While the user is signed out both wait, and
+ * signing in opens them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +58,8 @@
     // The pending holders are process-wide: the next test's shell must be the only one watching.
     @After
     fun closeShell() {
+        // Cleared here so that a failed test does not hand its room to the next one.
+        MainActivity.pendingJoinRoom.value = null
         if (!::screen.isInitialized) return
         screen.activity.setContent {}
         screen.idle()
@@ -67,7 +73,37 @@
 
         MainActivity.handleXmppUri(Uri.parse("xmpp:room@conference.chat.example?join"))
         assertEquals("room@conference.chat.example", MainActivity.pendingJoinRoomFlow.value)
-        MainActivity.pendingJoinRoom.value = null
+    }
+
+    @Test
+    fun aJoinLinkWaitsForSignIn() {
+        shell()
+        MainActivity.handleXmppUri(Uri.parse("xmpp:room@conference.chat.example?join"))
+        screen.idle()
+
+        // Signed out, the shell neither moves nor forgets the room.
+        assertTrue(nav.currentDestination!!.hasRoute(ChatsListRoute::class))
+        assertEquals("room@conference.chat.example", MainActivity.pendingJoinRoomFlow.value)
+
+        auth.value = AuthState.AUTHENTICATED
+        screen.idle()
+        assertTrue(nav.currentDestination!!.hasRoute(GroupChatRoute::class))
+    }
+
+    @Test
+    fun aShareWaitsForSignIn() {
+        shell()
+        PendingShareHolder.capture(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"))
+        screen.idle()
+
+        // Signed out, the shell neither moves nor forgets the text.
+        assertTrue(nav.currentDestination!!.hasRoute(ChatsListRoute::class))
+        assertNotNull(PendingShareHolder.pending.value)
+
+        auth.value = AuthState.AUTHENTICATED
+        screen.idle()
+        assertEquals(ShareTargetRoute(emptyList(), "hello"), nav.currentBackStackEntry!!.toRoute<ShareTargetRoute>())
+        assertNull(PendingShareHolder.pending.value)
     }
 
     @Test
